The tests for the armyeqconfig command repeat the same building blocks over and over. Each expected reply is a hand-built tellraw string compared against a list's printed form. The usage-hint check is written out in full every time. The world's map variables are looked up again and again through the same call chain. The round-trip check folds three conditions into one assertion, so a failure does not say which setting was lost. The tests should read as a list of commands and their expected replies, with clearer failures, while checking at least everything they check today.

Today every test drives the command through `run`, which returns the lines the command dispatched on behalf of the player. The assertions on those lines are spelled out by hand each time. The settings test compares `run("armyeqconfig chat true").toString()` against a literal such as "[tellraw @s {\"text\":\"Chat notification has been set to true.\"}]". That mixes three things in one string: the list brackets, the tellraw wrapper and the message we actually care about. The usage hint is checked as `assertEquals(HINT, run(...).get(0))` in three places. `MapVariables.get(game.world)` appears four times across the tests.

The cost is readability and fragility. A new setting test means copying the tellraw escaping again. Comparing a list's `toString` against bracketed text is looser than comparing lists, because a single reply containing ", " could print the same as two replies. The persistence check `assertTrue(reloaded.CPTChat && !reloaded.CPTOffhand && reloaded.CPTTeams == 2)` only reports "expected true" when it fails, with no hint of which field failed to round-trip through NBT.

I want four small private helpers next to `run`. The first, `mapVars()`, returns the server world's `MapVariables`. The second, `tell(text)`, builds the plain `tellraw @s {"text":"..."}` line the command uses for confirmations. The third, `assertReply(expected, line)`, asserts that running a line yields exactly the one expected command. The fourth, `assertHint(line)`, asserts that the first reply to a line is the usage hint. I name the first helper `mapVars` rather than `vars`, because the settings test already has a local called `vars`. Even though Java keeps method and variable names apart, reusing the name would read badly.

For `assertReply` I compare against `Collections.singletonList(expected)` instead of keeping the `toString` comparison. List equality is element by element, so it pins down both the count and the exact text. That means `java.util.Collections` has to be imported. For example, `armyeqconfig chat true` today has to print as "[tellraw @s {\"text\":\"Chat notification has been set to true.\"}]". Under the helper the run has to equal a one-element list holding "tellraw @s {\"text\":\"Chat notification has been set to true.\"}". The expected text is the same; only the comparison is stricter.

I keep `assertHint` at exactly today's strength: the first line must equal `HINT`. The lines do not show whether the command sends anything after the hint, so requiring a single line would go beyond what the present tests establish. For `armyeqconfig chat maybe` and for a bare `armyeqconfig`, the outcome stays the same: `get(0)` must be the hint text.

The help-menu test does not fit `tell`, because it checks only a prefix of an open-ended JSON string. I leave it as it is. The permission test keeps its emptiness check and its chat-message check. Only its map-variable lookup goes through `mapVars()`.

I split the combined round-trip assertion into three separate ones: `assertTrue(reloaded.CPTChat)`, `assertFalse(reloaded.CPTOffhand)` and `assertEquals(2, reloaded.CPTTeams)`. They check the same conditions as the single `&&` expression, and a failure now names the field that was lost. `CPTTeams` is compared with `assertEquals` on ints, so a wrong count shows both values. The client-side check through `Minecraft.func_71410_x().field_71441_e` stays as it is. It is a different world lookup and should not be hidden behind the server-side helper.

Nothing outside this test class depends on these tests, so the new helpers only need to be private. No production code changes. Every existing check is kept, and two are tightened: exact list equality for replies, and per-field assertions for persistence. A future setting can be covered in one line, for example `assertReply(tell("..."), "armyeqconfig ...")`, followed by a direct look at `mapVars()`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,22 @@
 		return recorded.stream().map(r -> r.line).collect(Collectors.toList());
 	}
 
+	private MapVariables mapVars() {
+		return MapVariables.get(game.world);
+	}
+
+	private static String tell(String text) {
+		return "tellraw @s {\"text\":\"" + text + "\"}";
+	}
+
+	private void assertReply(String expected, String line) {
+		assertEquals(Collections.singletonList(expected), run(line));
+	}
+
+	private void assertHint(String line) {
+		assertEquals(HINT, run(line).get(0));
+	}
+
 	@Test
 	void helpShowsTheHelpMenu() {
 		List<String> lines = run("/armyeqconfig help");
@@ -41,32 +58,34 @@
 
 	@Test
 	void settingsAreKeptSentToClientsAndSaved() {
-		assertEquals("[tellraw @s {\"text\":\"Chat notification has been set to true.\"}]", run("armyeqconfig chat true").toString());
-		assertEquals("[tellraw @s {\"text\":\"Offhand requirement has been set to false.\"}]", run("armyeqconfig ctfoffhand false").toString());
-		MapVariables vars = MapVariables.get(game.world);
+		assertReply(tell("Chat notification has been set to true."), "armyeqconfig chat true");
+		assertReply(tell("Offhand requirement has been set to false."), "armyeqconfig ctfoffhand false");
+		MapVariables vars = mapVars();
 		assertTrue(vars.CPTChat);
 		assertFalse(vars.CPTOffhand);
 		assertTrue(MapVariables.get(Minecraft.func_71410_x().field_71441_e).CPTChat);
 		vars.CPTTeams = 2;
 		MapVariables reloaded = new MapVariables();
 		reloaded.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
-		assertTrue(reloaded.CPTChat && !reloaded.CPTOffhand && reloaded.CPTTeams == 2);
-		assertEquals(HINT, run("armyeqconfig ctfoffhand maybe").get(0));
-		assertFalse(MapVariables.get(game.world).CPTOffhand);
+		assertTrue(reloaded.CPTChat);
+		assertFalse(reloaded.CPTOffhand);
+		assertEquals(2, reloaded.CPTTeams);
+		assertHint("armyeqconfig ctfoffhand maybe");
+		assertFalse(mapVars().CPTOffhand);
 	}
 
 	@Test
 	void anythingElseGetsTheUsageHint() {
-		assertEquals(HINT, run("armyeqconfig chat maybe").get(0));
-		assertEquals(HINT, run("armyeqconfig").get(0));
-		assertFalse(MapVariables.get(game.world).CPTChat);
+		assertHint("armyeqconfig chat maybe");
+		assertHint("armyeqconfig");
+		assertFalse(mapVars().CPTChat);
 	}
 
 	@Test
 	void playersWithoutOperatorRightsAreRefused() {
 		player.permissionLevel = 1;
 		assertTrue(run("armyeqconfig chat true").isEmpty());
-		assertFalse(MapVariables.get(game.world).CPTChat);
+		assertFalse(mapVars().CPTChat);
 		assertEquals("[You do not have permission to use this command]", player.chat.toString());
 	}
 }
